A processing list that contains null entries is passed to the adapter unchanged. A list holding only nulls hides the no-data view and produces empty or broken rows. Null entries should be dropped, and a list with no real forms should show the no-data view. The fragment should also keep its own snapshot, so that later changes to the caller's list do not show up.

Today `setProcessingData` stores the caller's list reference as it is. `onDataUpdated` decides visibility from a null check and `processingForms.size() > 0`. A list such as [null, null] therefore has size 2: `llNoData` goes to GONE and the adapter receives two null items. The adapter probably binds every item without checking for null, so the user sees broken rows or the bind crashes, when the no-data view should appear. A mixed list such as [a, null, b] hands the same null to the adapter between two real forms. The stored field is also the caller's own object. `TransferRecordFragment` keeps building its list and passes it in, and anything it does to that list later changes what the next `onDataUpdated` shows.

I want to clean the input where it enters, in `setProcessingData`, rather than in `onDataUpdated`. That method already only stores values and is the single way the list gets set. Making a filtered copy there fixes both the nulls and the shared reference in one spot. It also leaves the visibility logic in `onDataUpdated` correct without touching it: an all-null input becomes an empty list, and the existing `size() > 0` check then shows `llNoData`. Filtering inside `onDataUpdated` would run again on every refresh and would still leave the field aliased to the caller's list.

A null argument stays null, so the field's documented "null until then" state and the existing null branch in `onDataUpdated` behave as before. `referenceNo` is still stored untouched. The copy needs `java.util.ArrayList`, so I add that import next to `List`. The method's doc comment has to say that nulls are dropped and the list is copied, since callers can notice the snapshot. `processingForms` is now a different object from the one passed in.

A test should pin down the following cases. [null, null] leaves `processingForms` empty and `llNoData` visible after `onDataUpdated`. [a, null, b] gives the adapter exactly [a, b]. A null argument keeps the field null. Clearing the caller's list after the call does not empty the stored forms.

@@ -20,6 +20,7 @@
 import app.contract.layout.BindingParams;
 import app.util.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferProcessingFragment
@@ -131,11 +132,23 @@
     }
 
     /**
-     * Only stores the values; the list appears on the next onDataUpdated call, not here.
+     * Only stores the values; the list appears on the next onDataUpdated call, not here. The list
+     * is copied without its null entries, so a list holding only nulls counts as empty, and later
+     * changes to the caller's list are not picked up. A null list is stored as null.
      */
     public void setProcessingData(String referenceNo, List<ProcessingFormlist> processingForms) {
         this.referenceNo = referenceNo;
-        this.processingForms = processingForms;
+        if (processingForms == null) {
+            this.processingForms = null;
+            return;
+        }
+        List<ProcessingFormlist> forms = new ArrayList<>(processingForms.size());
+        for (ProcessingFormlist form : processingForms) {
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        this.processingForms = forms;
     }
 
 }
